When a memory is saved, it takes the first cached location the device offers, however old that fix is. A phone that last got a position in another town hours ago will stamp that town on a memory written here, and nothing marks it as stale. Callers should be able to say how old a location may be when they save a memory. If no cached location is recent enough, the memory should be saved without one. A negative limit should be rejected. Saving without a limit must work exactly as it does today.

`addMemory` asks `lastKnownLocation()` for a position before it starts its coroutine, and the latitude and longitude of whatever comes back go into the new row. `lastKnownLocation` walks the enabled providers in order and returns the first non-null result of `getLastKnownLocation`. The only question it asks of a fix is whether it exists. Its age is never looked at, and the caller has no way to raise the matter.

A cached fix can be very old, because the platform simply keeps the last one a provider produced. The first provider in the list also wins even when a later one holds a much newer fix. For a memory this matters more than for a passing display, since the coordinates are stored beside the creation time and read as the place where the memory was made. A missing location is honest, while a location from this morning's train ride is wrong and looks right.

What counts as too old depends on the screen, so I don't want to bake a figure into the view model. The dialog calls `addMemory(info, address, image)` today, and that call has to keep compiling and keep its result. An optional last parameter, `maxLocationAge: Duration? = null`, does both: null means any age is accepted, which is the present rule. I prefer `Duration` to a bare `Long` because the unit is then part of the type and nobody has to guess between seconds and milliseconds at the call site.

The check belongs inside the provider loop and not after it. If I let `lastKnownLocation` pick its fix as now and then discarded it for being old, a stale fix from the first provider would hide a fresh one from the second. With `takeIf` inside `firstNotNullOfOrNull`, a fix that is too old counts as no fix, and the search goes on to the next provider. I also considered always choosing the newest fix across providers, but that would change which location existing callers get, and so it is a separate decision.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Both count from boot and keep running during sleep. The obvious alternative, `System.currentTimeMillis()` against the fix's `time`, breaks when the user or the network moves the wall clock: a fix could look hours old or appear to come from the future. The creation timestamp still uses the wall clock, which is right for a stored date.

Take a device ten hours after boot whose provider list gives GPS first and then network, with a GPS fix taken at one hour and a network fix taken two minutes ago. Under the present lines the memory gets the GPS position, nine hours old. With a limit of ten minutes the GPS fix has an age of nine hours and is passed over, the network fix at two minutes qualifies, and its coordinates are stored. With no limit the GPS fix is still returned, as before. If the limit were one minute, neither would qualify, `location` would be null, and the row would get null coordinates through the safe calls already in the insert.

A few edges are worth settling. The comparison is inclusive, so a fix exactly as old as the limit is accepted. `Duration.ZERO` is legal, though in practice it rejects nearly everything. A negative limit makes no sense and would quietly strip the location from every memory, so `require` refuses it at the top of `addMemory`, on the calling thread, before anything is read or written. The permission check still comes first, so a device without location permission gives null whatever the limit is.

Some comments have to follow the behaviour. The line above the insert says the coordinates stay null without a known location, which would no longer cover a known but rejected one. The description of `lastKnownLocation` promises the first cached fix, and the file's opening comment says a new memory gets the last known location; both need to mention the limit. `addMemory` has no description of its own, and with an option whose null has a meaning it should have one.

A test should use a location manager with two enabled providers and pin down four things: no limit returns the first provider's fix even when it is old, a limit skips an old first fix in favour of a recent second one, two old fixes still store the memory but with null latitude and longitude, and a negative limit throws without inserting a row. The second case is the most valuable, since it would fail if someone later moved the age check out of the loop.

@@ -1,7 +1,8 @@
 /*
  * Sits between the Compose screens and the database. It exposes the memory list as a flow and runs
  * inserts, deletes and image reads on the IO dispatcher, off the main thread. A new memory gets
- * the device's last known location when location permission is granted.
+ * the device's last known location when location permission is granted. The caller can limit how old
+ * that location may be.
  */
 package com.torlavel.memofier.android.memory
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.cash.sqldelight.coroutines.asFlow
@@ -17,6 +19,8 @@
 import com.torlavel.memofier.db.Memory
 import com.torlavel.memofier.db.ProjectDatabase
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -39,16 +43,31 @@
         }
     }
 
-    fun addMemory(info: String, address: String, image: ByteArray?) {
+    /**
+     * Stores a memory, with its image when there is one, at the device's last known location.
+     *
+     * With [maxLocationAge] set, locations older than that are passed over, and the memory is
+     * stored without a location when none is recent enough. Null accepts a location of any age.
+     * A negative age is rejected with an IllegalArgumentException.
+     */
+    fun addMemory(
+        info: String,
+        address: String,
+        image: ByteArray?,
+        maxLocationAge: Duration? = null
+    ) {
+        require(maxLocationAge == null || !maxLocationAge.isNegative()) {
+            "maxLocationAge must not be negative: $maxLocationAge"
+        }
         // Read on the calling thread, before the coroutine starts.
-        val location = lastKnownLocation()
+        val location = lastKnownLocation(maxLocationAge)
         viewModelScope.launch(Dispatchers.IO) {
             // One transaction keeps the image row and the memory row together. If the memory
             // insert throws, the image insert is rolled back too.
             database.transaction {
                 val imageUuid = image?.let { UUID.randomUUID().toString().also { uuid -> database.queriesQueries.insertImage(uuid, it) } }
-                // Latitude and longitude stay null without a known location. created_at is the
-                // current time in epoch milliseconds.
+                // Latitude and longitude stay null without a known location, or when every known
+                // one is too old. created_at is the current time in epoch milliseconds.
                 database.queriesQueries.insert(
                     UUID.randomUUID().toString(), info, address, location?.latitude, location?.longitude,
                     System.currentTimeMillis(), imageUuid
@@ -70,12 +89,23 @@
 
     /**
      * Returns null unless fine or coarse location is granted. Otherwise it tries the enabled
-     * providers in order and returns the first cached fix, or null when none has one.
+     * providers in order and returns the first cached fix that is at most [maxAge] old, or null
+     * when none has one. A null [maxAge] accepts a fix of any age.
      */
-    private fun lastKnownLocation(): Location? {
+    private fun lastKnownLocation(maxAge: Duration?): Location? {
         val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         if (permissions.none { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) return null
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.getProviders(true).firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
+        return locationManager.getProviders(true).firstNotNullOfOrNull { provider ->
+            // A fix that is too old counts as none, so the next provider still gets its turn.
+            locationManager.getLastKnownLocation(provider)?.takeIf { maxAge == null || it.age() <= maxAge }
+        }
     }
+
+    /**
+     * Time since the fix was taken. It is measured on the clock that counts from boot, so setting
+     * the device's date or time does not affect it.
+     */
+    private fun Location.age(): Duration =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos).nanoseconds
 }
